The log file is meant to start over once a new entry would take it past 50 KB, but entries containing non-ASCII text can push it over that size, because their real size on disk is underestimated. The cap should hold for what actually gets written, whatever characters an entry contains. Plain ASCII entries, the text encoding and the limit itself should stay as they are.

The size check adds two different units. `oldLength` comes from `file.length()`, which is bytes, while `buffer.length` is a count of chars. `FileWriter` then encodes those chars on the way out, and under UTF-8, the default charset on Android, a single char can become two or three bytes. The sum is only right when every char encodes to one byte. Accented or Cyrillic text, or a message in a CJK language, makes the check too optimistic, and the entry is appended when the file should have started over.

Take a file of 50,000 bytes and an entry of 600 chars that each need three bytes. The present check computes 50,600, which does not exceed 51,200, so it appends and the file ends up at 51,800 bytes. Counted in bytes, the entry is 1,800, the sum is 51,800, and the file is rewritten with only those 1,800 bytes. With a 51,000-byte file and 300 ASCII chars, both ways of counting give 51,300 and the file starts over; with 50,000 bytes and 1,000 ASCII chars, both give 51,000 and the entry is appended.

I want to encode the entry once, before the check, and use the resulting array for both the count and the write. Keeping the writer and encoding separately just to measure would also give the right sum, but it would do the work twice and leave two encodings that have to agree. Multiplying the char count by a worst-case factor would avoid encoding up front, yet it would discard ASCII logs far too early. A `FileOutputStream` whose append argument is the negated result of the check covers both branches, so one stream replaces the two `FileWriter` constructions.

The charset deserves care. `FileWriter` without a charset argument uses the platform default, so I pass `Charset.defaultCharset()` explicitly instead of fixing UTF-8; existing logs then carry on in the same encoding. The comparison stays strict, so a sum of exactly 51,200 still appends. An entry that is larger than the limit by itself is still written whole into a fresh file, as now; shortening entries would lose log content and is a separate decision. Closing in `finally` and swallowing an `Exception` also stay. The comment above the check describes the mixed units and would become false, so it has to be reworded with an example whose chars and bytes differ.

A test should prefill a file to 50,000 bytes, log an entry with enough multi-byte text to cross the limit in bytes but not in chars, and confirm that only the new entry remains and reads back intact. A second case should confirm that an ASCII entry still under the limit is appended after the old content, and a third should land exactly on 51,200 bytes and expect an append.

@@ -28,10 +28,11 @@
 import java.io.Closeable
 import java.io.EOFException
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.util.ArrayList
 import kotlin.math.abs
 import kotlin.math.max
@@ -139,21 +140,21 @@
 
                 val oldLength = file.length()
 
-                // The check adds the file length in bytes to the entry length in chars. With a
-                // 51,000-byte file and a 300-char entry, 51,300 exceeds 51,200, so the file is
-                // rewritten holding only the new entry.
-                val writer = if (oldLength + buffer.length > 50 * 1024) {
-                    FileWriter(file)
-
-                } else {
-                    FileWriter(file, true)
-                }
+                // Encoded up front so that the size checked below is the size written.
+                val entry = buffer.toString().toByteArray(Charset.defaultCharset())
+
+                // Both lengths are in bytes. With a 51,000-byte file and a 150-char entry that
+                // encodes to 300 bytes, 51,300 exceeds 51,200, so the file is rewritten holding
+                // only the new entry.
+                val startOver = oldLength + entry.size > 50 * 1024
+
+                val output = FileOutputStream(file, !startOver)
 
                 try {
-                    writer.write(buffer.toString())
-                    writer.flush()
+                    output.write(entry)
+                    output.flush()
                 } finally {
-                    writer.close()
+                    output.close()
                 }
             } catch (_: Exception) { }
         }
